Once focus leaves the browse title row to the right or downward, the three extra orbs slide out and stay hidden for good, and the first orb keeps the menu icon even after focus comes back. Every right or down focus search from the title also queues another collapse, so the slide-out can replay on orbs that are already hidden. A collapse even runs when focus only moved to another view inside the title. The title row should restore itself when focus returns: the orbs slide back in, the original orb icon comes back, and each exit collapses once.

Today the collapse lives entirely in focusSearch. Whenever the direction is FOCUS_RIGHT or FOCUS_DOWN and no explicit next-focus id resolved to a focusable view, the method creates a new main-looper Handler and posts an anonymous Runnable 100 ms later. That task swaps mSearchOrbView1's icon to ic_menu when the tag still reads "null", sets orbs 2 to 4 INVISIBLE and starts animationSetOut1, animationSetOut2 and animationSetOut3 on them. Nothing anywhere reverses it. No code sets the orbs VISIBLE again, and no code puts the old icon back, so the title row is a one-way door.

There are three separate weaknesses in that code. First, the collapse is permanent. Second, each qualifying focusSearch queues its own task on its own Handler, and nothing ever cancels one. Two quick right presses give two tasks, and the second restarts the slide-out on orbs that are already invisible. A ViewGroup still draws a child while its animation runs, so the hidden orbs visibly slide out a second time. Third, the task never checks where focus ended up. focusSearch with FOCUS_RIGHT is also the route for moving from one orb to a neighbouring orb inside this view, and the task collapses the row even though focus is still inside it.

The wanted behaviour is a two-state row. It is expanded while focus is inside it. It collapses once, shortly after focus leaves to the right or downward. It expands again, with an animation that mirrors the exit, whenever any descendant takes focus. I model that with a boolean mCollapsed, one Handler held in a field, and one Runnable held in a field. With a single Runnable instance, removeCallbacks can drop a pending collapse before a new one is posted. So at most one task is ever queued, whatever the number of key presses. The task also returns early when mCollapsed is already true or when hasFocus() is still true, which covers both the replay and the focus-stayed-inside case.

For detecting that focus has come back, onRequestFocusInDescendants is the obvious candidate, since the file already overrides it. It is not enough, though. It only runs when requestFocus is called on this FrameLayout itself. When the user presses up from the rows, the focus finder probably hands focus straight to the orb, and this container's override is skipped. requestChildFocus is called on every ancestor whenever a descendant gains focus, however it got there. So I override that, let the super implementation run first so focus bookkeeping stays intact, and then expand. Expanding also removes any pending collapse. A right press from orb1 to orb2 therefore posts a collapse, and the move into orb2 cancels it at once.

Restoring the icon needs the icon that was there before. SearchOrbView exposes getOrbIcon, so just before the swap I keep the current drawable in mSavedOrbIcon and put it back on expand. The swap stays conditional on the tag equal to "null", exactly as now. When the tag holds anything else the icon is never replaced, mSavedOrbIcon stays null, and expand leaves the icon alone. If the orb somehow had no icon, getOrbIcon gives null and the icon is not restored. That matches "nothing to restore" and avoids passing null into setOrbIcon.

The constructor comment on the tag says the delayed task in focusSearch does the swap. The task now lives in a field that focusSearch only posts, so that wording becomes false and I reword it. The class header also says only that the row collapses. I add a sentence that a descendant regaining focus brings the orbs back, slides them in and restores the icon. The comment in focusSearch about the task being queued on every fall-through search is also no longer true and gets replaced.

For the slide-in I want the exact reverse of the exit paths. Orb 2 comes from -60 px, orb 3 from -120 and orb 4 from -180, each sliding back to 0 over 300 ms while fading 0 to 1 over 200 ms. The out sets are written out longhand three times. Doing the same again for the in sets would add a lot of near-identical lines, so I add a small helper that builds one set from a start offset and a shared fade. The in translations need no fill-after, because they end at the orb's real position. The shared AlphaAnimation follows the existing pattern, where one fade instance is added to all three out sets.

Expanding sets orbs 2 to 4 back to VISIBLE and then starts the in sets. startAnimation replaces any animation still running on the view, including the fill-after out translation. So an expand that arrives halfway through a slide-out simply turns the orb around, and no stale transform is left behind. The order matters. The orbs become visible before their animations start, so once the in animation ends they stay drawn at their normal place.

A pending collapse can still be queued when the view leaves the window, for example when the fragment is torn down within the 100 ms. The old code held no reference to the task, so this could never be cancelled. Since the Runnable now sits in a field, I remove it in onDetachedFromWindow before calling super. The task then never touches a detached view. This is part of owning the task, not a general guard added for its own sake.

What stays the same: the public methods that Leanback reaches through the adapter are untouched. focusSearch still returns the explicit neighbour or super.focusSearch exactly as before. The 100 ms delay and the out sets are unchanged, as is onRequestFocusInDescendants. MainFragment only holds a CustomTitleView field, and nothing it can call changes shape.

Example one: focus sits on orb1 and the user presses down twice quickly into the rows. Today two tasks are posted. The first hides orbs 2 to 4 and slides them out, and the second replays the slide-out 100 ms after its own press. After the change, the second focusSearch removes the pending task and posts the same one again, so exactly one collapse runs. If a later search does slip through after the collapse, the mCollapsed check makes it a no-op.

Example two: after that exit, the user presses up back onto orb1. Today nothing happens, orbs 2 to 4 stay invisible and orb1 keeps ic_menu. Now requestChildFocus fires and mCollapsed is true. The saved search icon goes back on orb1, and orbs 2, 3 and 4 become visible and slide in from -60, -120 and -180 px to 0 while fading in.

A test should pin down four things. After a right or down exit and the 100 ms delay, orbs 2 to 4 are INVISIBLE and orb1 shows the menu icon. Two exits in quick succession start the out animation on orb 2 only once. Focusing orb1 again makes orbs 2 to 4 VISIBLE, starts the in animations and restores the original orb icon. A right move that keeps focus inside the title never collapses the row. A last check should confirm that a tag other than "null" leaves the icon untouched on both collapse and expand.

@@ -5,7 +5,8 @@
  * orb acts as the search affordance: it receives the click listener, colors, color animation and
  * focus. The flags field, set by updateComponentsVisibility, is shared with the search-visibility
  * check. When focus leaves toward the right or downward, a delayed main-thread task swaps the
- * first orb's icon and slides the other three orbs left as they fade out.
+ * first orb's icon and slides the other three orbs left as they fade out. When a descendant takes
+ * focus again, the other three orbs slide back in and the first orb's previous icon is restored.
  */
 package com.alremex.tvphoto.ui;
 
@@ -103,6 +104,46 @@
      * on every focus exit.
      */
     private AnimationSet animationSetOut1, animationSetOut2, animationSetOut3;
+    /**
+     * Reverse slide-and-fade sets, played when focus comes back into this view.
+     */
+    private AnimationSet animationSetIn1, animationSetIn2, animationSetIn3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the orbs collapse until a descendant takes focus again. */
+    private boolean mCollapsed = false;
+    /** The first orb's icon before the menu icon replaced it, or null when nothing was swapped. */
+    private Drawable mSavedOrbIcon;
+    /**
+     * Collapses the orbs once. A single instance lets a pending run be dropped before posting
+     * another one.
+     */
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have come back into this view during the delay, or the orbs may already
+            // be collapsed; in both cases there is nothing to do.
+            if (mCollapsed || hasFocus()) {
+                return;
+            }
+            mCollapsed = true;
+
+            if (mSearchOrbView1.getTag().toString().equals("null")) {
+                mSavedOrbIcon = mSearchOrbView1.getOrbIcon();
+                mSearchOrbView1.setOrbIcon(
+                        AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu));
+            }
+
+            // The orbs are hidden before animating; a ViewGroup still draws a child with a
+            // running animation, so they visibly slide out and then stay hidden.
+            mSearchOrbView2.setVisibility(INVISIBLE);
+            mSearchOrbView3.setVisibility(INVISIBLE);
+            mSearchOrbView4.setVisibility(INVISIBLE);
+
+            mSearchOrbView2.startAnimation(animationSetOut1);
+            mSearchOrbView3.startAnimation(animationSetOut2);
+            mSearchOrbView4.startAnimation(animationSetOut3);
+        }
+    };
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -125,7 +166,7 @@
         mSearchOrbView3 = rootView.findViewById(R.id.title_orb3);
         mSearchOrbView4 = rootView.findViewById(R.id.title_orb4);
 
-        // The delayed task in focusSearch swaps in the menu icon only while this tag equals the
+        // The delayed collapse task swaps in the menu icon only while this tag equals the
         // string "null". It calls toString on the tag, so the tag must never be set to a real
         // null.
         mSearchOrbView1.setTag("null");
@@ -166,6 +207,14 @@
         animationSetOut3.addAnimation(translateOut);
         animationSetOut3.addAnimation(animationOut);
 
+        // The in sets reverse those paths: each orb slides back from 60, 120 or 180 px to the
+        // left over 300 ms and fades in over 200 ms. One AlphaAnimation is shared again.
+        AlphaAnimation animationIn = new AlphaAnimation(0,1);
+        animationIn.setStartOffset(0);
+        animationIn.setDuration(200);
+        animationSetIn1 = createSlideInSet(-60, animationIn);
+        animationSetIn2 = createSlideInSet(-120, animationIn);
+        animationSetIn3 = createSlideInSet(-180, animationIn);
 
         // Turning off clipping lets the orbs draw outside this view's bounds while they slide
         // left.
@@ -271,30 +320,11 @@
 
         if (v != null && v.isFocusable()) return v;
         if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
-            // The 100 ms delay runs the collapse after focus has moved; the task is queued on
-            // every right or down search that falls through.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSearchOrbView1.getTag().toString().equals("null")) {
-                        mSearchOrbView1.setOrbIcon(
-                                AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu));
-                    }
-
-                    // The orbs are hidden before animating; a ViewGroup still draws a child with a
-                    // running animation, so they visibly slide out and then stay hidden.
-                    mSearchOrbView2.setVisibility(INVISIBLE);
-                    mSearchOrbView3.setVisibility(INVISIBLE);
-                    mSearchOrbView4.setVisibility(INVISIBLE);
-
-                    mSearchOrbView2.startAnimation(animationSetOut1);
-                    mSearchOrbView3.startAnimation(animationSetOut2);
-                    mSearchOrbView4.startAnimation(animationSetOut3);
-
-                }
-            }, 100);
-
+            // The 100 ms delay runs the collapse after focus has moved. A pending collapse is
+            // dropped first, so repeated searches leave a single task queued, and focus landing
+            // inside this view cancels it again.
+            mHandler.removeCallbacks(mCollapseRunnable);
+            mHandler.postDelayed(mCollapseRunnable, 100);
         }
 
         return super.focusSearch(focused, direction);
@@ -309,4 +339,56 @@
             return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
     }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Any descendant gaining focus, however focus got there, brings the orbs back.
+        expandOrbs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a pending collapse and, if the orbs are collapsed, restores the first orb's icon and
+     * slides the other three back in.
+     */
+    private void expandOrbs() {
+        mHandler.removeCallbacks(mCollapseRunnable);
+        if (!mCollapsed) {
+            return;
+        }
+        mCollapsed = false;
+
+        if (mSavedOrbIcon != null) {
+            mSearchOrbView1.setOrbIcon(mSavedOrbIcon);
+            mSavedOrbIcon = null;
+        }
+
+        // Visible first, so the orbs stay drawn in place once the slide-in ends; starting a new
+        // animation replaces a slide-out that is still running.
+        mSearchOrbView2.setVisibility(VISIBLE);
+        mSearchOrbView3.setVisibility(VISIBLE);
+        mSearchOrbView4.setVisibility(VISIBLE);
+
+        mSearchOrbView2.startAnimation(animationSetIn1);
+        mSearchOrbView3.startAnimation(animationSetIn2);
+        mSearchOrbView4.startAnimation(animationSetIn3);
+    }
+
+    private static AnimationSet createSlideInSet(float fromX, AlphaAnimation fadeIn) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation translateIn = new TranslateAnimation(
+                fromX,0,
+                0,0
+        );
+        translateIn.setDuration(300);
+        set.addAnimation(translateIn);
+        set.addAnimation(fadeIn);
+        return set;
+    }
 }
